Picking a theme can leave the theme list showing the wrong selection. The tap handler refreshes the list through the interstitial's follow-up before it has moved the selected flag. That follow-up probably runs at once when no ad is ready, and then it redraws the old selection. The flag also lands only on the tapped model instance, so a list entry for the same theme held as a separate object stays unselected. The list should always mark the tapped theme, matched by id, before anything redraws it. The stored preference and the ad behaviour stay as they are.

The non-zero branch of invoke handles a tap on a theme. It casts the argument to DigiThemeModel, writes the theme id into the preference through setSelectedThemePref, and then calls InterstitialAdManager.showInterstitial with a ThemeActivityLambda of index 3 as the follow-up. That follow-up shows the confirmation toast and calls notifyDataSetChanged() on the themes adapter. Only after showInterstitial returns does the branch walk the repository's theme list, clear every selected flag, and set the flag on the tapped model.

The order is the first weakness. Whether the follow-up runs before or after showInterstitial returns depends on InterstitialAdManager. When no interstitial is loaded or ads are off, it most likely calls the callback straight away. In that case notifyDataSetChanged() runs while the old theme still carries its flag and the new one does not. The adapter redraws the stale state, and nothing redraws it again after the flags move a few lines later. The selection then looks wrong until something else refreshes the list, even though the preference is already correct. When an ad is shown, the callback fires after the ad closes and the order happens to work. So the outcome depends on ad availability, which has nothing to do with choosing a theme.

The second weakness is identity. The existing comment admits it: the tapped model ends up as the only selected one only "if this model is in the repository list". The branch clears the flags on the list and then sets the flag on the object it was handed. If the adapter holds a different instance for the same theme, that instance is cleared and never set again. The theme id is what the preference stores and what really identifies a theme, so the list entry should be matched by getThemeId().

Take a list whose entries have ids 5 and 7, with 5 selected, and a tap on a model with id 7 that is a separate object from the list's entry for 7. Today the preference becomes 7 and the interstitial is requested. If its callback runs at once, the adapter redraws with 5 still selected. Afterwards the loop clears 5, leaves the list's entry for 7 false, and sets only the outside object, so a later redraw shows nothing selected. With the new lines, the list's entry for 7 becomes true and 5 false before showInterstitial is called, so either callback timing redraws 7 as the selection. If the tapped model is the list's own entry for 7, the result today is the same except for the timing problem. With the new lines it is simply correct in both timings.

I keep the preference write exactly where it is, before the interstitial, as its comment says, so the stored choice survives whatever the ad does. I keep the showInterstitial call and its arguments unchanged, including the getAdsSetting().getTheme_interstitial() lookup and the ThemeActivityLambda index 3 callback. The only change to that line is that it now runs after the flags are settled. The toast and the refresh therefore behave exactly as before apart from showing the right row.

I move the flag update into a small private static helper that takes the view model and the tapped model. That keeps the branch readable and puts the matching rule in one documented place. Inside, I keep the existing Iterator style over getThemeList() instead of a for-each loop. The current code already compiles with Iterator<DigiThemeModel>, and I do not want to assume more about the list's declared type than that. Each entry gets setSelected(true) when it is the tapped object or shares its id, and setSelected(false) otherwise. Afterwards the tapped model is set too, which keeps today's behaviour for a model that is not in the list at all.

One alternative is to leave the loop where it is and re-notify the adapter afterwards. That needs a handle on the adapter, which this class does not have, and it would refresh twice. Another is to set only the first list entry with a matching id. Duplicate ids are probably impossible in the theme list, but if they ever occur, marking every entry with that id agrees with the preference better than picking one arbitrarily. The header comment describes the old order and the comment above the removed loop describes the "at most one" rule, so the header is rewritten and a comment above the helper call explains why the flags come first.

Case 0 is untouched, and so are the constructor, the fields and the casts. Both callers, the native-ad loader with index 0 and the click listener with index 1, construct the class exactly as before. A null or non-DigiThemeModel argument fails in the same place with the same exception as today, because the cast and checkNotNullParameter stay ahead of any new code.

A test should pin down several cases. The follow-up callback, when invoked synchronously, sees the tapped id as selected in the repository list. A list entry that is a separate instance with the tapped id ends up selected. Every other entry ends up cleared. A tapped model absent from the list still reports itself as selected. The preference still receives the tapped id before showInterstitial is called.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for the theme screen, with its action picked by caseIndex. Index 0 swaps
  * a loaded native ad into the ad card. Any other index takes the tapped theme model and saves its
- * id as the selected theme preference. It then shows the theme interstitial with a follow-up
- * callback and moves the selected flag in the repository's theme list to that model.
+ * id as the selected theme preference. It then moves the selected flag in the repository's theme
+ * list to every entry with that model's id, and to the model itself. Only after that does it show
+ * the theme interstitial with a follow-up callback, so the follow-up always sees the new selection.
  */
 package app.digi.activity;
 
@@ -61,18 +62,30 @@
                 // The preference is written before the interstitial is requested, so the choice is
                 // stored whatever the ad does.
                 viewModel.repository.setSelectedThemePref(themeId);
+                // The flags are moved before the interstitial is requested. The follow-up callback
+                // refreshes the themes adapter, and if it runs straight away (for example when no
+                // ad is ready) it must already find the new selection in the list.
+                markSelected(viewModel, digiThemeModel);
                 // ThemeActivityLambda with index 3 is passed as the callback. That branch shows
                 // the confirmation toast and calls notifyDataSetChanged() on the themes adapter.
                 InterstitialAdManager.showInterstitial(digiThemeActivityDigital, digiThemeActivityDigital.getViewModel().repository.getAdsSetting().getTheme_interstitial(), new ThemeActivityLambda(digiThemeActivityDigital, 3));
-                // Every model's flag is cleared before this one is set, which leaves at most one
-                // model selected. If this model is in the repository list, it ends up as the only
-                // selected one.
-                Iterator<DigiThemeModel> it = digiThemeActivityDigital.getViewModel().repository.getThemeList().iterator();
-                while (it.hasNext()) {
-                    it.next().setSelected(false);
-                }
-                digiThemeModel.setSelected(true);
                 return unitValue;
         }
     }
+
+    /*
+     * Sets the selected flag on every model in the repository's theme list that is the tapped model
+     * or shares its theme id, and clears it on all others. The tapped model is set as well, so it
+     * shows as selected even when it is not in the list or the list holds a separate instance of
+     * the same theme.
+     */
+    private static void markSelected(HistoryViewModel viewModel, DigiThemeModel selectedModel) {
+        int themeId = selectedModel.getThemeId();
+        Iterator<DigiThemeModel> it = viewModel.repository.getThemeList().iterator();
+        while (it.hasNext()) {
+            DigiThemeModel model = it.next();
+            model.setSelected(model == selectedModel || model.getThemeId() == themeId);
+        }
+        selectedModel.setSelected(true);
+    }
 }
